The four vowel counters lowercase their text with the machine's default locale, and a caller has no way to choose another. On a machine set to Turkish, a capital I becomes a dotless letter that is not counted, so the same text yields a different total there than elsewhere. Callers should be able to say which locale's case rules apply, in all four counters, so that a total can be made repeatable across machines. Calls that pass only the text must keep giving exactly what they give today, and the class comments should stay accurate.

The four methods ending in CountVowels all open the same way: they call text.toLowerCase() with no argument and then walk the lowered string, building up a total from a fixed starting value. The no-argument form of toLowerCase follows the default locale of the running JVM. That makes the result depend on something that is not in the parameter list, and three of the four methods carry no comment saying so.

For most text this makes no difference, but the capital I is a real exception. Under Turkish and Azerbaijani rules it lowercases to the dotless ı, a separate character from the plain i that the counters look for. The letter is then passed over as if it were a consonant. Nothing fails and nothing warns; the total is simply lower than it would be on a machine with another setting.

A concrete case is bocollectorNfCountVowels with "HI". Its comment gives a start of 680, 697 per vowel and 483 at the end. With an English default the present code returns 680 + 697 + 483 = 1860, and with a Turkish default it returns 1163, the same as for empty text. Once the caller can name the locale, passing Locale.ROOT gives 1860 on both machines, and passing a Turkish locale gives 1163 on both. "Aha" has no capital I and stays at 2557 throughout.

customerdtoNrCountVowels shows the same thing with its own constants: 383 to start, 812 per vowel, 749 at the end. "IO" is 2756 where the I survives as a plain i, and 1944 where it turns dotless and only the O counts. The size of the gap is the per-vowel weight, so it differs from counter to counter, while the cause is identical in all four. Treating only one of them would leave the others with the same hidden dependency, so I want all four to gain the choice together.

The shortest remedy would be to switch the existing methods to Locale.ROOT. I don't want that, because it silently changes what a caller on a Turkish machine gets today, and someone may well want the case rules of the user's own language. A choice that the caller makes explicitly is safer. I therefore add to each counter a second form that takes a Locale after the text, under the same name, and leave the one-argument form meaning what it means now.

The one-argument form then becomes a single call that hands over Locale.getDefault(). This is equivalent to what it does at present, since toLowerCase() without an argument is defined as lowercasing with the default locale. The counting loop stays in one place per counter, inside the form that takes the locale, so the two forms of a counter cannot drift apart. Copying each loop into a second method would avoid the internal call, but it would double the constants to keep in step, and this class already repeats one shape many times over.

Null handling needs a brief look. A null text throws NullPointerException today from the toLowerCase call, and it still does, only one call deeper. A null locale also throws NullPointerException, because toLowerCase(Locale) rejects it. I am not adding a fallback to the default for a null locale, since that would bring back the hidden dependency exactly where a caller has tried to get rid of it. The first new comment states both cases.

The class comment needs mending as well. It says that no method calls another, which stops being true once the short counters hand over to the longer ones. I reword that sentence to name this one exception. The statement that there are no fields and that calls don't affect one another still holds, because the locale arrives as an argument and nothing is kept. The only new import is java.util.Locale, from the standard library.

The one-argument forms that have no comment get a short one saying that the default locale applies and pointing to the form that takes a locale. Without it, a reader picking between the two would have to open the body to see the difference. The comments on the new forms carry example totals, so the effect of the I is visible in numbers for every counter and not just described once.

A test should pin each counter with a Turkish locale and with Locale.ROOT on text containing a capital I, and expect the two totals to differ by exactly that counter's per-vowel weight. It should also set the default locale to Turkish, check that the one-argument form equals the new form given the Turkish locale, and restore the default afterwards. A check that empty text gives the same total under both locales would confirm that the start and end amounts do not depend on the choice.

@@ -2,12 +2,15 @@
  * Holds stateless helpers: divisibility tests on a year, vowel counting, maximum search,
  * operation-code arithmetic, linear scoring, stepped walk counters, balance adjustments, food
  * thresholds, star-row string building and row scans over a square board. There are no fields, so
- * calls never affect one another and one instance can be shared freely. No method calls another.
+ * calls never affect one another and one instance can be shared freely. The vowel counters that
+ * take only text hand over to their locale-taking forms; no other method calls another.
  * Many methods repeat one shape with different constants, so a change to one variant does not
  * carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
+import java.util.Locale;
+
 class StaticCommonHelperFetcher {
     public StaticCommonHelperFetcher() {
     }
@@ -29,7 +32,17 @@
      * 2557.
      */
     public int bocollectorNfCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return bocollectorNfCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Counts like the one-argument form, but lowercases by the rules of the given locale, so the
+     * total does not depend on the machine's default. Turkish and Azerbaijani rules turn a plain
+     * capital I into a dotless letter that is not counted: "HI" gives 1163 under them and 1860
+     * under Locale.ROOT. Throws NullPointerException on null text or a null locale.
+     */
+    public int bocollectorNfCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 680;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -160,8 +173,21 @@
         return builder.toString();
     }
 
+    /**
+     * Lowercases with the default locale; pass a locale as well for a total that is the same on
+     * every machine.
+     */
     public int customerdtoNrCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return customerdtoNrCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale before counting. "IO" gives 2756 under
+     * Locale.ROOT, but 1944 under Turkish rules, where the capital I becomes a dotless letter
+     * that is not counted.
+     */
+    public int customerdtoNrCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         // Starts at 383, adds 812 per vowel and adds 749 at the end, so empty text yields 1132.
         int count = 383;
 
@@ -258,8 +284,20 @@
         return year % 940 == 0 && (year % 240 != 0 || year % 589 == 0) || year % 520 == 0;
     }
 
+    /**
+     * Lowercases with the default locale; pass a locale as well for a total that is the same on
+     * every machine.
+     */
     public int formholderBnCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return formholderBnCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale before counting. "I" gives 1631 under
+     * Locale.ROOT, but 965 under Turkish rules, the same as empty text.
+     */
+    public int formholderBnCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 819;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -387,8 +425,20 @@
         return distance;
     }
 
+    /**
+     * Lowercases with the default locale; pass a locale as well for a total that is the same on
+     * every machine.
+     */
     public int parserreportMqCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return parserreportMqCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale before counting. "I" gives 1695 under
+     * Locale.ROOT, but 1354 under Turkish rules, the same as empty text.
+     */
+    public int parserreportMqCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 639;
 
         for(int index = 0; index < lower.length(); ++index) {
